When the product recommendations request fails, the interests step ends at once. The user is sent to the profile with nothing posted, even if they have already picked something through search. An empty recommendation list is the opposite problem: submit stays disabled until three products are found by search.

Short-lived failures should get a few more attempts. If there is still nothing to recommend, the user should stay on the screen, be able to add interests through search, and move on with Next at any number of picks, including none. The three-pick minimum stays whenever recommendations are shown.

The recommendation request has two outcomes today, and neither copes well with having nothing to show. In onFailure the only statement is goToNextScreeen(), whatever the error was and whatever the user has done meanwhile. In onSuccess the products go straight into allProducts and the adapter, and the progress display is hidden, with no check on whether the list holds anything.

The failure path costs the most. goToNextScreeen() starts UserProfileActivity and, by its own comment, empties the back stack, so the user cannot come back and try again. A single dropped connection therefore ends the interests step for good. The comment in onFailure says as much: the user goes on with no interests posted.

The same call is also badly timed, because the reply arrives whenever it likes. If the user is on the search screen, or has already gone back, a late failure still starts the profile. OnboardingV3InterestedCategroiesActivity launches this screen, so someone who goes back probably wants to change their categories and is pulled away from them instead. Navigation ought to follow from something the user does, not from a network callback.

The empty response is quieter but just as awkward. The button rule in onProductSelectionChanged asks for MIN_INTEREST selections, which is 3. With an empty grid, all three have to come from the search screen, and until then the button is disabled with the countdown text. A minimum makes sense when there is a list to choose from; without one it is only an obstacle.

So I treat both cases as one state: recommendations are unavailable. In that state the screen stays open, the progress display goes away, and the submit button reads Next and is enabled at any count. The search row keeps working as it does now, and its result still goes through addSelectedData. I considered staying only when the user already has a pick and leaving otherwise, but that still lets a callback navigate, and it needs extra bookkeeping about whether the search screen is open.

Before reaching that state, a temporary failure deserves another go. I count a network error, or an HTTP reply with a status of 500 or above, as temporary. A 404 or a body that cannot be converted will most likely fail the same way again, so those give up immediately. Two extra attempts seem enough, the first 1000 ms after the first failure and the second 2000 ms after the second. The progress display stays up during those waits, so the grid does not flash empty between attempts.

There is a cost here. If each attempt runs into a long timeout, the user waits through up to three timeouts plus three seconds of delay. Whether the shimmering progress leaves the search row usable during that time depends on the base activity and still has to be checked. That is why I keep the number of attempts low rather than retrying until something comes back.

The button rule is currently written out twice, once in onActivityResult and once in onProductSelectionChanged. A new condition would have to be added to both, and giving up needs the same rule a third time. I move it into one method, updateSubmitButton, that all three places call. For a screen with recommendations the texts and the threshold stay exactly as they are.

Take a user with one pick from search when the request fails with a network error. Today they land on the profile and that pick is never sent. With the new behaviour the failure count becomes 1 and the request runs again after 1000 ms. If it then succeeds, the grid fills and the countdown rule still holds, asking for 2 more. If all three attempts fail, the button turns to Next, and pressing it posts the one selected id.

Now take an empty list in a successful reply with nothing selected. Today setData receives the empty list and the button keeps asking for picks, disabled. With the change, updateSubmitButton sees recommendationsUnavailable as true and enables Next at a count of 0. A reply with products and 2 selections still gives 3 - 2 = 1 on a disabled button, and 3 selections still give Next. A null product list takes the same route as an empty one, since there is equally nothing to show.

Submitting with no picks becomes possible for the first time, so onSubmitClicked has to handle it. Posting an empty list of interests says nothing useful, and the server may treat it differently from no post at all. I therefore post only when at least one id is selected and navigate in either case. With one or more picks the request body is built as before, and navigation still does not wait for a reply.

Delayed attempts bring a lifetime concern that the present code does not have. A retry waiting on the main thread must not fire after the screen is gone, so onDestroy clears the handler. A request already in flight can still fail later, so the failure handling returns early when the activity is finishing or destroyed. A late failure then neither schedules more work nor touches the button, and it no longer starts the profile from a screen the user has left.

Launches without category ids keep going straight to the profile. In that case there was never anything to ask for, and nothing about this problem touches it. The class comment and the one on MIN_INTEREST both describe the old rules, so they need to say that a missing recommendation list keeps the user here and lifts the minimum.

Tests should pin down the decisions rather than the timing alone. A network error three times in a row should lead to exactly three requests, no navigation and an enabled Next; a 404 should lead to one request and the same final state. An empty success should enable Next, while a filled one should leave the minimum of 3 in force. Submitting with no picks should navigate without posting, and destroying the screen during a wait should leave no further request. It is also worth checking by hand that a product picked in search shows up in a grid that never received any recommendations, since that depends on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user pick at least three recommended products as interests before leaving onboarding
  * for the profile screen. onCreate reads the category ids passed in the launching intent, asks
- * ProductService for recommendations and fills a two-column grid; if there are no ids or the call
- * fails, it goes straight on. Taps in the grid arrive in onProductSelectionChanged, and products
+ * ProductService for recommendations and fills a two-column grid; if there are no ids, it goes
+ * straight on, and if there is nothing to recommend, the user stays and may pick any number
+ * through search. Taps in the grid arrive in onProductSelectionChanged, and products
  * picked on the search screen arrive in onActivityResult; both recompute the submit button from
  * the adapter's selected ids. Submitting posts those ids and moves on without waiting for the
  * reply.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -55,10 +58,23 @@
 
     private ProductSelectionGridAdapter productSelectionGridAdapter;
     /**
-     * Number of selected products needed before submit is enabled; it is also the base of the
-     * countdown shown on the button.
+     * Number of selected products needed before submit is enabled, unless recommendations are
+     * unavailable; it is also the base of the countdown shown on the button.
      */
     private static final int MIN_INTEREST = 3;
+    /**
+     * Extra attempts at the recommendation request after temporary failures. The wait before each
+     * one is RETRY_DELAY_MS times the number of failures so far.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    /**
+     * Set once there is nothing to recommend; submit is then enabled at any number of picks.
+     */
+    private boolean recommendationsUnavailable = false;
     /**
      * Full recommendation list kept from the last successful response, so searchProducts can
      * filter it without another request; empty until then.
@@ -82,6 +98,81 @@
         productSelectionGridAdapter.setData(foundProducts);
     }
 
+    /**
+     * Requests recommendations for the "selectedCategoryIds" extra, which must be present.
+     */
+    private void loadRecommendations() {
+        ProductService.getInstance()
+                .getProductRecommendations((List<Long>) getIntent().getExtras().getSerializable("selectedCategoryIds"),
+                        new ApiCallback<GetProductRecommendationsResponse>() {
+                            @Override
+                            public void onFailure(RetrofitError error) {
+                                onRecommendationsFailed(error);
+                            }
+
+                            @Override
+                            public void onSuccess(GetProductRecommendationsResponse getProductRecommendationsResponse, Response response) {
+                                onRecommendationsLoaded(getProductRecommendationsResponse.products);
+                            }
+                        });
+    }
+
+    private void onRecommendationsLoaded(List<ProductListItem> products) {
+        if (products == null || products.isEmpty()) {
+            continueWithoutRecommendations();
+            return;
+        }
+        // The list is kept for searchProducts as well as shown in the grid.
+        allProducts = products;
+        productSelectionGridAdapter.setData(products);
+        hideProgressDialog();
+    }
+
+    private void onRecommendationsFailed(RetrofitError error) {
+        // The user has already left, so there is no screen to load for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES && isTemporaryFailure(error)) {
+            // The progress stays visible until the last attempt is over.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadRecommendations();
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            continueWithoutRecommendations();
+        }
+    }
+
+    private boolean isTemporaryFailure(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.NETWORK
+                || (error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse().getStatus() >= 500);
+    }
+
+    private void continueWithoutRecommendations() {
+        recommendationsUnavailable = true;
+        hideProgressDialog();
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        int selectedCount = productSelectionGridAdapter.getSelectedDataIds().size();
+        if (recommendationsUnavailable || selectedCount >= MIN_INTEREST) {
+            bSubmit.setText(R.string.next);
+            bSubmit.setEnabled(true);
+        } else {
+            // Countdown text: with 1 product selected, the pick-more string is formatted with
+            // 3 - 1 = 2.
+            bSubmit.setText(String.format(getString(R.string.pick_x_more_interest),
+                    MIN_INTEREST - selectedCount));
+            bSubmit.setEnabled(false);
+        }
+    }
+
     public void goToNextScreeen() {
         Intent intent = new Intent(this, UserProfileActivity.class);
         intent.putExtra("fromOnboarding", true);
@@ -108,18 +199,7 @@
                 // re-evaluates the button with the same rule as onProductSelectionChanged.
                 productSelectionGridAdapter.addSelectedData(product);
 
-                if (productSelectionGridAdapter.getSelectedDataIds().size()
-                        >= MIN_INTEREST) {
-                    bSubmit.setText(R.string.next);
-                    bSubmit.setEnabled(true);
-                } else {
-                    // Countdown text: with 1 product selected, the pick-more string is formatted
-                    // with 3 - 1 = 2.
-                    bSubmit.setText(String.format(getString(R.string.pick_x_more_interest),
-                            MIN_INTEREST - productSelectionGridAdapter.getSelectedDataIds()
-                                    .size()));
-                    bSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         }
     }
@@ -166,31 +246,20 @@
                 AnalyticsTracker.trackScreen("Onboarding V3 Interested Products", null);
 
                 showShimmeringProgress();
-                ProductService.getInstance()
-                        .getProductRecommendations((List<Long>) getIntent().getExtras().getSerializable("selectedCategoryIds"),
-                                new ApiCallback<GetProductRecommendationsResponse>() {
-                                    @Override
-                                    public void onFailure(RetrofitError error) {
-                                        // A failed request does not block onboarding; the user
-                                        // goes on to the profile with no interests posted.
-                                        goToNextScreeen();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(GetProductRecommendationsResponse getProductRecommendationsResponse, Response response) {
-                                        // The list is kept for searchProducts as well as shown in
-                                        // the grid.
-                                        allProducts = getProductRecommendationsResponse.products;
-                                        productSelectionGridAdapter.setData(getProductRecommendationsResponse.products);
-                                        hideProgressDialog();
-                                    }
-                                });
+                loadRecommendations();
             } else {
                 goToNextScreeen();
             }
         } else {
             goToNextScreeen();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -212,25 +281,18 @@
      */
     @Override
     public void onProductSelectionChanged(Long productId) {
-
-        if (productSelectionGridAdapter.getSelectedDataIds()
-                .size() >= MIN_INTEREST) {
-            bSubmit.setText(R.string.next);
-            bSubmit.setEnabled(true);
-        } else {
-            bSubmit.setText(String.format(getString(R.string.pick_x_more_interest),
-                    MIN_INTEREST - productSelectionGridAdapter.getSelectedDataIds()
-                            .size()));
-            bSubmit.setEnabled(false);
-        }
+        updateSubmitButton();
     }
 
     @OnClick
     void onSubmitClicked() {
-        // Copies the selected ids into a new list for the request body and navigates at once with
-        // no callback, so the outcome of the post does not affect navigation.
-        ProductService.getInstance()
-                .postProductInterests(new PostProductInterestsRequestBody(new ArrayList<>(productSelectionGridAdapter.getSelectedDataIds())));
+        // Without recommendations the user may submit with no picks; then nothing is posted.
+        if (productSelectionGridAdapter.getSelectedDataIds().size() > 0) {
+            // Copies the selected ids into a new list for the request body and navigates at once
+            // with no callback, so the outcome of the post does not affect navigation.
+            ProductService.getInstance()
+                    .postProductInterests(new PostProductInterestsRequestBody(new ArrayList<>(productSelectionGridAdapter.getSelectedDataIds())));
+        }
         goToNextScreeen();
     }
 }
